An unstarred event carries two team ids, one on the event and one inside its payload, and nothing says which of them counts. A payload without a team id simply reads as 0, so each consumer has to spot that and choose for itself. Let a consumer ask the event which team the unstarring belongs to, with the payload's id winning and the event's own id used when the payload has none. Also let it ask whether the event concerns a given member of a given team. The JSON that is read and written must stay as it is.

The event has a team id of its own and its payload has another, and the comment on the payload field says only that the two are independent. That is true of how they are bound, but it leaves the useful question open: when I hold an unstarred event, which team is it about? The payload is the more specific statement, since it sits next to the member id and the message id it belongs with, so it should win when it is there.

The trouble is knowing when it is there. The payload's teamId is a primitive long, so a payload that leaves the key out produces 0 from getTeamId, exactly as if 0 had been sent. A consumer that compares that value with the current team silently gets a mismatch, and one that reads only the event's own id ignores the more specific value. Both are easy mistakes, and nothing in the class helps to avoid them.

The need is practical. The starred list screen takes this event and hands the payload's message id straight to its presenter as an unstarred message, with no team or member involved at that point. Whether it ought to filter is a decision for that screen, and I leave its behaviour alone. But a screen that wants to filter should be able to put one question to the event instead of rebuilding the choice between two ids.

So I put the rule where both ids live. resolveTeamId on the event returns the payload's id when there is a payload that carries one, and the event's own id otherwise. appliesTo takes a team id and a member id and is true only when the payload names that member and the resolved team is the one asked about. A small hasTeamId on the payload class keeps the meaning of 0 next to the field it concerns.

I considered changing the payload's getTeamId so that it falls back by itself. The nested class is static and has no reference to the event around it, and the accessor is also what Jackson reads when writing, so a fallback there would put a different number into the JSON. I also considered recording in the setter whether a value arrived. That breaks on a round trip: the primitive is written back as 0, the next read calls the setter with 0, and the id then counts as present. Testing the value itself gives the same answer before and after.

Take an event with team id 11 whose payload has member id 40 and team id 25. Today a caller finds 25 in one place and 11 in the other and must choose; with the new methods resolveTeamId gives 25, appliesTo(25, 40) is true and appliesTo(11, 40) is false. Now drop the team id from the payload. The payload's getter gives 0, today and afterwards, while resolveTeamId gives 11 and appliesTo(11, 40) is true.

With no payload at all there is no member to compare, so appliesTo is false, while resolveTeamId still answers with the event's own id. A payload without a member id holds 0 there and therefore matches no real member, which I think is the safe reading. If neither place has a team id the resolved value is 0, the same number the fields hold. I treat only 0 as absent and do not judge negative ids, because nothing here suggests they mean anything special.

The names matter for the wire format. Jackson's default detection picks up get methods, and is methods that return a boolean, when they take no arguments, so resolveTeamId, hasTeamId and the two-argument appliesTo stay out of the JSON; the project's mapper probably keeps those defaults, which is worth a glance. Tests should pin the two examples above, the missing payload, a different member in the right team, and that serialising an event yields no key for the new answers. The comments on the payload field and at the top of the source need to mention the fallback as well.

@@ -2,7 +2,9 @@
  * Carries a message unstarred event with the same shape as the starred one: the EventHistoryInfo
  * header fields plus a payload read from the JSON key data into its own nested StarredInfo class.
  * That payload holds the member id, message id, message type and team id. Jackson binds every
- * value through the accessors and skips unknown keys when reading.
+ * value through the accessors and skips unknown keys when reading. On top of the bound values the
+ * event can tell which team the unstarring belongs to and whether it concerns a given member;
+ * those answers are worked out on demand and are not part of the JSON.
  */
 package com.syrefen.solvalin.app.services.socket.to;
 
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Tells which team the unstarring belongs to. The team id of the payload wins; the outer
+     * teamId is used when there is no payload or the payload carries no team id. Deliberately not
+     * named as a getter, so that Jackson does not write it as a property.
+     */
+    public long resolveTeamId() {
+        if (starredInfo != null && starredInfo.hasTeamId()) {
+            return starredInfo.getTeamId();
+        }
+        return teamId;
+    }
+
+    /**
+     * Tells whether the given member of the given team is the one this event is about. An event
+     * without a payload names no member and therefore applies to nobody.
+     */
+    public boolean appliesTo(long teamId, long memberId) {
+        return starredInfo != null
+                && starredInfo.getMemberId() == memberId
+                && resolveTeamId() == teamId;
+    }
+
+    /**
      * This StarredInfo is nested in the unstarred event and is a separate type from the starred
      * event's StarredInfo, so instances cannot be passed between the two.
      */
@@ -93,7 +117,8 @@
         private long memberId;
         private String messageType;
         /**
-         * Payload-level team id, independent of the outer teamId field.
+         * Payload-level team id, bound independently of the outer teamId field. It is 0 when the
+         * payload carries none; resolveTeamId of the event then falls back to the outer one.
          */
         private long teamId;
         private long messageId;
@@ -114,6 +139,14 @@
             return teamId;
         }
 
+        /**
+         * Tells whether the payload carries a team id of its own. An absent id reads as 0 and is
+         * also written back as 0, so the value is checked rather than the presence of the key.
+         */
+        public boolean hasTeamId() {
+            return teamId != 0;
+        }
+
         public void setMemberId(long memberId) {
             this.memberId = memberId;
         }
